DashboardFragment's result observer treats loading and error results identically for the export task and for the saved sheet, yet it spells that handling out separately for each kind. A fix to the progress bar or to error reporting therefore has to be made twice and can easily drift. The summary report's file name and the call that opens the sheet are repeated in the same way. Please restructure the observer so that each of these rules is stated once and kind only affects how a plain result is read. Users and callers must see no difference in behaviour.

The observer makes two decisions about every value it receives: which kind of observer it is, and which wrapper has arrived. At present onChanged asks about kind first and about the wrapper second. Because the wrapper question sits inside each kind, it is asked twice in full. Both branches test for DefaultResponseWrapper, then for PlainResponseWrapper, and finally insist on ErrorResponseWrapper.

Only one of those answers really depends on kind. For a DefaultResponseWrapper both branches call showProgressBar and nothing else. For an ErrorResponseWrapper both branches call hideProgressBar and then showError with resultUris.cause. For anything else both throw NoWhenBranchMatchedException. The branches differ only for a plain result: kind 0 casts data to PollTaskResponseDto, while the other branch hides the progress bar and goes on to the saved file.

The cost is one of maintenance, not a wrong result today. If someone changes how an error is presented, they have to notice that the same two calls stand in a second place. If they miss one, the export step and the opening step start to behave differently, and nothing in the compiler points that out. The copies have already diverged in a small way: the comment saying that a null result throws stands only in the kind 0 branch, although the other branch does the same.

The natural remedy is to swap the order of the two decisions. The outer when goes over resultUris and has one arm for each wrapper, and kind is consulted only inside the PlainResponseWrapper arm. Loading, failure and the unmatched case then appear once each, and the structure itself says that kind matters only for a plain result. I keep the arms in the order of the present tests, so even a value that matched more than one type would go where it goes now.

I considered leaving kind on the outside and moving the shared calls into a private helper that both branches use. That removes the duplicate bodies, but each branch would still have to test the wrapper types and remember to call the helper. Splitting the class into two observers is also possible, but it would repeat the loading and error handling across classes. TaskFragmentLambda constructs ResultObserver2 with the fragment and either 0 or 1, so keeping one class with the same constructor leaves those two calls valid.

The test on kind has to keep its present shape. The present when has a branch for 0 and an else, so every value other than 0 is treated as a saved file, not only 1. I write this as an if on equality with 0 and an else, which divides the values identically. Accepting only 0 and 1 and rejecting the rest might look stricter, but it would be a change that nobody has asked for.

The null case needs care, because onChanged accepts a nullable wrapper. Today null fails both is checks, then satisfies the !is ErrorResponseWrapper test, and the method throws NoWhenBranchMatchedException. In the new when, null matches none of the three is arms and reaches else, which throws the same exception. I write that else explicitly, and I move the comment about null there so that it covers both kinds.

Two smaller repetitions belong to the same clean-up. The literal "task_dashboard_summary" is passed to getExcelFilePath, and it is passed again as the name argument of downloadAndSaveFile when isFirstLoad is false. Both uses mean the same report, so a rename in only one of them would give the two calls different names. A private constant in the companion object holds the literal, and both calls use it. The text itself does not change, so file names stay as they are.

The other repetition is in opening the sheet. Both sides of the isFirstLoad test call ExcelFileHelper.openExcelFile with the same context and the same error_excel_app string, and they differ only in whether savedFile is passed directly or through Uri.parse. I read the context and the message once before the test. The two calls have to remain separate, because one passes a String and the other a Uri, which are probably two overloads of openExcelFile. Folding the argument into one variable would lose the static type that chooses between them.

Take an ErrorResponseWrapper whose cause is an IOException, delivered to an observer of kind 0. The present lines enter the 0 branch, fail the first two type checks, pass the third, hide the progress bar and call showError with that IOException. An observer of kind 1 makes the same two calls from its own copy. Under the new lines both observers go straight to the single ErrorResponseWrapper arm, which hides the progress bar and then calls showError with the IOException. The calls and their order are equal.

Take a plain result holding "/data/report.xlsx", delivered to an observer of kind 1 while isFirstLoad is true. Today the progress bar is hidden and openExcelFile receives the context, that path as a String, and the error_excel_app text. With the new lines the outer when selects the PlainResponseWrapper arm, kind is not 0, the progress bar is hidden, and openExcelFile receives the same three arguments. With isFirstLoad false, the second argument is Uri.parse of the same text, both before and after.

The order inside the saved-file branch matters as well. The progress bar is hidden before data is cast and checked for null, so a null saved value still hides the bar and opens nothing. I leave hideProgressBar as the first call there. It must not move up into the shared plain arm, because kind 0 does not begin by hiding the bar, and its SUCCESS step goes on to a download. The comments at the top of the class also need a few words, so that they say loading and errors are common to every kind.

Tests should pin the behaviour so that the restructuring can be trusted. With a fake fragment, each of the kinds 0 and 1 should get a loading result, an error result and null, expecting one showProgressBar call, a hideProgressBar followed by showError with the same cause, and NoWhenBranchMatchedException respectively. A kind such as 2 with a plain string should still open the file. For kind 0 and SUCCESS, the name given to downloadAndSaveFile should be "task_dashboard_summary" when isFirstLoad is false and null when it is true.

@@ -1,5 +1,6 @@
 /*
  * Observes download results for DashboardFragment, toggling its progress bar and reporting errors.
+ * Loading and error results are handled the same way for every kind.
  * Kind 0 reads a polling response: on success it starts saving the output file and hands that
  * result to the fragment's barChartAdapter value. On in-progress it schedules another step after
  * DocumentDownloader.pollDelay, and on anything else it shows a generic error. Any other kind
@@ -20,19 +21,20 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto
 
-// kind 0 follows the summary export task, kind 1 opens the downloaded sheet
+// kind only decides how a plain result is read: 0 follows the summary export task, 1 opens the
+// downloaded sheet
 class ResultObserver2(
     private val owner: DashboardFragment,
     private val kind: Int,
 ) : Observer<ResponseWrapper<*>?> {
     override fun onChanged(resultUris: ResponseWrapper<*>?) {
-        when (this.kind) {
-            0 -> {
-                if (resultUris is DefaultResponseWrapper) {
-                    // A DefaultResponseWrapper only shows the progress bar; a later plain or error
-                    // result is what hides it.
-                    this.owner.progressHelper.showProgressBar()
-                } else if (resultUris is PlainResponseWrapper) {
+        when (resultUris) {
+            // A DefaultResponseWrapper only shows the progress bar; a later plain or error result
+            // is what hides it.
+            is DefaultResponseWrapper -> this.owner.progressHelper.showProgressBar()
+
+            is PlainResponseWrapper -> {
+                if (this.kind == 0) {
                     val response = resultUris.data as PollTaskResponseDto?
                     val status = if (response != null) response.getStatus() else null
                     // A null response gives a null status and falls to the generic error branch,
@@ -41,7 +43,7 @@
                         PollTaskResponseDto.Status.SUCCESS -> {
                             val filePath = ExcelFileHelper.getExcelFilePath(
                                 this.owner.requireContext(),
-                                "task_dashboard_summary",
+                                SUMMARY_FILE_NAME,
                                 this.owner.isFirstLoad
                             )
                             // The progress bar is not hidden on this branch. response is non-null
@@ -52,7 +54,7 @@
                                 response!!.getOutputFileUrl()!!,
                                 filePath,
                                 false,
-                                if (!this.owner.isFirstLoad) "task_dashboard_summary" else null,
+                                if (!this.owner.isFirstLoad) SUMMARY_FILE_NAME else null,
                                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                             ).observe(
                                 this.owner.getViewLifecycleOwner(),
@@ -74,21 +76,6 @@
                         }
                     }
                 } else {
-                    // A null result also lands here and throws, since null matches none of the
-                    // three wrapper types.
-                    if (resultUris !is ErrorResponseWrapper) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    this.owner.progressHelper.hideProgressBar()
-                    this.owner.showError(resultUris.cause)
-                }
-            }
-
-            else -> {
-                if (resultUris is DefaultResponseWrapper) {
-                    this.owner.progressHelper.showProgressBar()
-                } else if (resultUris is PlainResponseWrapper) {
                     this.owner.progressHelper.hideProgressBar()
                     // A null saved value opens nothing, though the progress bar has already been
                     // hidden.
@@ -96,31 +83,34 @@
                     if (savedFile != null) {
                         // On first load the saved value is opened as a file path; otherwise it is
                         // parsed into a Uri first.
+                        val context = this.owner.requireContext()
+                        val excelAppError = context.getString(AppResources.string.error_excel_app)
                         if (this.owner.isFirstLoad) {
-                            ExcelFileHelper.openExcelFile(
-                                this.owner.requireContext(),
-                                savedFile,
-                                this.owner.requireContext()
-                                    .getString(AppResources.string.error_excel_app)
-                            )
+                            ExcelFileHelper.openExcelFile(context, savedFile, excelAppError)
                         } else {
                             ExcelFileHelper.openExcelFile(
-                                this.owner.requireContext(),
+                                context,
                                 Uri.parse(savedFile),
-                                this.owner.requireContext()
-                                    .getString(AppResources.string.error_excel_app)
+                                excelAppError
                             )
                         }
                     }
-                } else {
-                    if (resultUris !is ErrorResponseWrapper) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    this.owner.progressHelper.hideProgressBar()
-                    this.owner.showError(resultUris.cause)
                 }
             }
+
+            is ErrorResponseWrapper -> {
+                this.owner.progressHelper.hideProgressBar()
+                this.owner.showError(resultUris.cause)
+            }
+
+            // A null result lands here and throws, since null matches none of the three wrapper
+            // types.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Names the summary report both in the file path and in the download request.
+        const val SUMMARY_FILE_NAME = "task_dashboard_summary"
+    }
 }
